When a student's record comes back incomplete, the picker still opens the editor, and every field after the first missing one still holds the previously opened student's details. The editor then shows, and may save, another student's mobile, address or transport data. Fields the reply lacks should come up empty instead.

openWithStudent copies the server's reply into Identification's statics with a chain of getString calls inside one try. The first key the reply lacks throws, the catch only prints the trace, and onPostExecute opens the next screen anyway. The existing comment admits that the statics after the failing key "keep the previous student's values". Nothing in the chain clears them, so they simply carry over. For the editors this is worse than missing data. The admin detail and transport editors and the remark pages pre-fill from these statics, so a partial reply shows one student's details under another student's roll.

I see two other ways to fix it. One is to stop opening the next screen on failure, but the code deliberately opens it regardless, and callers depend on reaching the page. The other is to switch every read to optString with a default. That touches all twenty-one reads, and it would also silently accept replies that are wrong in ways the try currently reports. Clearing the statics just before the try is smaller and keeps the getString order and the stack trace. A missing key still stops the chain, but what is left behind is empty instead of belonging to someone else. SSRoll is reset to the tapped roll instead of "", because that is the one value I know for certain. If the editors save with the roll, it then points at the right student. The remark line already has its own default, so it stays as it is.

Take an example. Kiran Das (1004) was opened last, and now 1005 is tapped, but the reply has no "Email". Today SSname, SSRoll, fname, MotherName, DOB and GENDER come from 1005's reply, while SSEmail, SSMobile, CTNO, ADDRESS, the driver fields and SSHODNotice still hold 1004's values. With the reset they are all "". If the reply is an empty failure object, today every field shows 1004. Afterwards every field is empty, SSRoll is "1005", and the remark is "NO Reamrk" as before.

A test should open one student with a full reply, then a second with a reply missing a middle key, and check that no field after that key keeps the first student's value. It should also check that SSRoll equals the tapped roll when "Roll" is absent.

@@ -80,8 +80,30 @@
                 // Read before the try so the remark gets a value even when a later getString
                 // throws; an empty failure reply gives "NO Reamrk".
                 Identification.TeacheroldSubjectreamk = json.optString("metter", "NO Reamrk");
-                // Fields are read in order and the first missing key stops the rest, so statics
-                // after it keep the previous student's values.
+                // Fields are read in order and the first missing key stops the rest, so each is
+                // cleared first (the roll set to the tapped one) instead of keeping the previous
+                // student's values.
+                Identification.SSSname = "";
+                Identification.SSRoll = roll;
+                Identification.studentfathername = "";
+                Identification.MotherName = "";
+                Identification.DOB = "";
+                Identification.GENDER = "";
+                Identification.SSEmail = "";
+                Identification.SSMobile = "";
+                Identification.CTNO = "";
+                Identification.AADAR = "";
+                Identification.Address = "";
+                Identification.drivername = "";
+                Identification.drivermob = "";
+                Identification.drivervehicle = "";
+                Identification.driverincharge = "";
+                Identification.driverinchargemob = "";
+                Identification.pictime = "";
+                Identification.droptime = "";
+                Identification.picplace = "";
+                Identification.dropplace = "";
+                Identification.SSHODNotice = "";
                 try {
                     Identification.SSSname = json.getString("name");
                     Identification.SSRoll = json.getString("Roll");
